When SlottedComponent ends up somewhere that offers it no width, such as an item of a horizontally scrolling list, its middle slot collapses to zero width. The content disappears without any error, and nothing points to the cause. In that situation the component should fail with an IllegalStateException that names SlottedComponent, gives the constraints it received, explains why the middle slot is empty and says how to fix it. Layouts that do offer width, including scrolling parents that pass on a minimum width, must keep working, and so must measuring passes whose result is never placed.

SlottedComponent is a Row that calls fillMaxWidth() on the caller's modifier and gives the middle box weight(1f). Both of these rely on the incoming width constraints. With a finite maximum width, the Row fills it and the middle box receives what the start and end slots leave over. With an infinite maximum width, fillMaxWidth() has nothing to fill, so it leaves the constraints as they are. The Row then shares out only its minimum width, because it cannot divide an infinite one.

If that minimum width is zero as well, the weighted box gets zero width. Nothing throws, because a child with zero width is valid in Compose. The start and end slots still appear, so the result looks like missing text or missing data rather than a layout mistake. A developer would probably inspect the content passed as middle before suspecting the parent. This is a misuse that the component can recognise by itself, so it should report it.

An item in a LazyRow shows the problem. Its constraints have minWidth 0 and maxWidth Infinity. Assume a start slot 72 pixels wide and no end slot. The Row has a target width of 0, subtracts 72, clamps the remainder to 0 and measures the middle box with a maximum width of 0. Today the component is therefore 72 pixels wide and shows only its start slot. With the check in place, placing that same item throws an IllegalStateException whose message contains those constraints.

An infinite maximum width alone is not a mistake, so testing only hasBoundedWidth would be too strict. A horizontalScroll modifier removes the maximum but keeps the minimum it was given. With minWidth 360, maxWidth Infinity and the same 72 pixel start slot, the middle box gets 288 pixels and the layout works. The condition I want is hasBoundedWidth or minWidth greater than 0, which accepts this case and rejects only the one where no width is offered at all.

The time at which the check runs matters as much as the condition. Checking during measurement is the obvious choice, but a parent may measure a child with unlimited width only to learn its preferred size, and then measure it again with the real width. A horizontal LinearLayout that hosts Compose content can do this when it uses layout weights. An exception in the first pass would break a screen that ends up correct. I therefore run check inside the placement block, which executes only for the measurement that is actually placed.

The same choice takes care of intrinsic measurements. Modifier.layout answers intrinsic queries by running its measure block with constraints derived from the query, and a width query leaves the maximum width infinite. A check in the measure block would then throw for a parent that uses IntrinsicSize, even though its final constraints are fine. Intrinsic queries never run the placement block, so they keep returning the size of the wrapped Row, and I do not need a custom layout modifier that overrides all four intrinsic functions.

The check has to sit after the caller's modifier and before fillMaxWidth(). In that position it sees the constraints that the caller's own sizing has produced. A caller inside a LazyRow who passes Modifier.width(200.dp) gives the Row a fixed width, so the check passes and the middle slot receives its share. If the check came before the caller's modifier, it would see the infinite width of the list and reject a correct use. The wrapper measures the Row with the same constraints, reports the same size and places it at the origin, so valid layouts do not move.

I considered dropping the weight when the width is unbounded, so that the middle slot would wrap its content. That would hide the mistake behind a different layout: the end slot would no longer sit at the trailing edge, and rows in the same list would have different widths. Choosing a width is a decision for the caller, so the message suggests Modifier.width or Modifier.widthIn with a minimum instead of picking one.

Some limits remain. A finite maximum width of 0 still passes, because a collapse animation can reach it legitimately. Start and end slots that use up all the available width can still squeeze out the middle one, and the check does not report that, since width was offered. An unbounded placement with a deliberately empty middle lambda does now fail. I accept this, because the component exists to give the middle slot the remaining width, but callers that put it in horizontal lists should be checked for it.

Tests should place the component in a LazyRow without a width and assert an IllegalStateException whose message contains the component name and the constraints. They should also cover the same list with Modifier.width(200.dp), and a horizontally scrolling parent with a positive minimum width, asserting that the middle slot is visible in both. Another test needs a custom parent that measures the component with a finite width after querying its intrinsic width. That test guards the decision to check at placement, which someone could otherwise move into the measure block without noticing the effect.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -38,6 +39,13 @@
 /**
  * The row aligns children to the top, so the start and end slots sit at the top edge while the
  * middle box overrides this to center itself vertically.
+ *
+ * The component needs some width to share between its slots: either a bounded maximum width or a
+ * minimum width above zero. Inside a parent that offers neither, such as an item of a horizontally
+ * scrolling list, pass a [modifier] that sets the width.
+ *
+ * @throws IllegalStateException when the component is placed without any width to share, because
+ * the middle slot would silently collapse to zero width.
  */
 @Composable
 public fun SlottedComponent(
@@ -46,7 +54,10 @@
     middle: @Composable () -> Unit,
     end: (@Composable () -> Unit)? = null,
 ): Unit = Row(
-    modifier = modifier.fillMaxWidth(),
+    // The check comes after the caller's modifier, so a width set there counts as available.
+    modifier = modifier
+        .requireWidthForMiddleSlot()
+        .fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
@@ -54,7 +65,9 @@
     start?.invoke()
 
     // The weight of 1 gives the middle box all width left over after the start and end slots are
-    // measured, which pushes the end slot to the trailing edge.
+    // measured, which pushes the end slot to the trailing edge. When the parent offers no width at
+    // all, nothing is left over, and requireWidthForMiddleSlot reports that instead of leaving the
+    // middle slot invisible.
     Box(
         modifier = Modifier
             .weight(1f)
@@ -65,6 +78,33 @@
     }
 
     end?.invoke()
+}
+
+/**
+ * Fails with a descriptive error when the row is placed with an unbounded maximum width and no
+ * minimum width. A weighted child gets zero width under such constraints, so the middle slot would
+ * disappear without any hint at the cause.
+ *
+ * An unbounded maximum width alone is fine: a scrolling parent may still pass on a minimum width,
+ * and the row then shares out that one.
+ */
+private fun Modifier.requireWidthForMiddleSlot(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    layout(placeable.width, placeable.height) {
+        // The check runs on placement and not on measurement. Parents may measure with an unbounded
+        // width just to learn the preferred size, and intrinsic queries do the same; neither of
+        // them is a mistake as long as the final constraints offer some width.
+        check(constraints.hasBoundedWidth || constraints.minWidth > 0) {
+            "SlottedComponent was placed without any width to share between its slots: " +
+                "$constraints. The middle slot takes the width left over by the start and end " +
+                "slots, so it collapses to zero width here. This usually happens inside a " +
+                "horizontally scrolling parent. Pass a modifier that sets the width, for example " +
+                "Modifier.width(...) or Modifier.widthIn(min = ...)."
+        }
+
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
